Station refresh and directory listing fail silently or destructively on bad data. When a station's XML lists no stream with a URL, refreshing still discards the item's existing streams and leaves it unplayable. An exception during refresh is swallowed without its cause. Listings that cannot be downloaded return nothing without a word, failures are logged without the URL involved, and stations without an id or containers without a name become entries that lead nowhere. Refresh should keep the old streams in that case, and every failure should be logged with its URL and cause.

refreshStation downloads the station XML named by the item's id. It rewrites title, artist, album and the multi-valued fields, then removes every res and sil:res node from the item's meta data. After that it walks the item nodes, builds a sil:res node for each one that has a url, and reports success if a sil:res value is present afterwards. The removal comes before the loop has produced anything. So a station document whose item nodes all lack a url, or that has no item nodes at all, strips the item of its working streams and returns false. The inherited refresh probably checks for sil:res, so the station looks dead until the next successful download, even though the old URLs might still have played.

The catch block in refreshStation is the other weak spot. It catches Exception and logs only "leave refresh: " plus ret. The exception and the station URL are lost. Also, that line only runs on the failure path, so a normal refresh never logs how it ended, despite the message's wording.

My fix for the first problem is to change the order. The loop puts its sil:res nodes into a local list instead of adding them to the meta data straight away. The old res and sil:res nodes are removed, and the new ones attached, only when that list is not empty. If it is empty, I log how many item nodes the document had and return false with the old streams in place. An exception thrown while the streams are built also leaves them in place now, because the removal has not happened yet.

I considered a larger reordering that would also hold back the title and genre updates until a stream is found. I decided against it. That metadata comes from a document that was downloaded and parsed successfully, so it is not wrong. The damage lies in losing the playable URLs, and moving only the stream handling fixes that with far less churn. The note has to be honest here: after a refresh with no usable streams, the title, artist, album and multi-valued fields are still rewritten, and only the streams survive.

Here is one example. A station document has two item nodes, neither with a url element. Today both are skipped, every res and sil:res node has already been dropped, ret ends up false, and the item has no stream. With the new lines, each skipped item logs "refresh: skipping stream without url in '<id>'". The method then logs "refresh: no playable stream among 2 item(s) of '<id>'", returns false, and leaves the previous sil:res nodes in place. A document with one good item behaves as before: one sil:res node replaces the old list and ret is true.

The catch block now calls Log.e with "refresh of '<id>' failed" and the exception. That is the same three-argument form requestQueue already uses. The "leave refresh: " trace moves below the try, so it reports the result on the normal path and after a caught exception. It does not run on the early returns, but each of those logs its own reason. One case remains partial: an exception thrown between removing the old nodes and attaching the new ones would still leave the item without streams. Those few calls do nothing but manipulate nodes, so I accept that risk.

requestQueue has three gaps of its own. A null download returns an empty queue with no trace, so I log "no listing from '<uri>'". The catch logs "exception " alone; it should name the URI and say how many objects were collected before the failure, since the partial queue is still returned. The comment above it stays true. The third gap concerns nodes with missing fields. UpnpUtil.getFirstItem yields "" for a missing child, as the url check in refreshStation shows. So a Station node without an id gets ROKURADIO_TUNEIN with nothing appended, which cannot resolve to one station. A Genre, Language or Country node without a name gets a browse id that ends in an empty value. Both still show up as browsable entries. I skip them and log which type was dropped.

Skipping those nodes is a change callers can notice. The queue that RokuRadioServer.browse receives from requestQueue may now be shorter for malformed listings. Well-formed listings are unaffected: the order of types, the ids, the titles and the upnp classes stay exactly as they are. refreshStation keeps its signature and its meaning of true and false. What changes for its callers is that an item refreshed against a stream-less document keeps its old streams.

The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. No stored format changes. The sil:res nodes carry the same value, mimeType and bitrate attributes, and they are still the only stream nodes after a successful refresh, because res and sil:res are both removed before attaching. The comment about old nodes being dropped has to be rewritten to describe the new order. The comment about judging success is also rewritten, since it now follows the attach step.

A test should pin down several things. An item with one existing sil:res, refreshed against a document whose items all lack a url, returns false and still has that sil:res, while its title has changed. A document with two valid items returns true and leaves exactly two sil:res nodes, with no leftover res. For requestQueue, a listing containing a Station without an id and a Genre without a name yields neither entry, while valid siblings of both types still appear in the original order.

@@ -15,6 +15,7 @@
 import cx.hoohol.util.Log;
 import cx.hoohol.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cybergarage.xml.Node;
@@ -65,7 +66,7 @@
             // false and leaves the item untouched.
             station = HttpUtil.downloadXmlNode(it.getId());
             if (station == null) {
-                Log.v(TAG, "refresh: no station info");
+                Log.v(TAG, "refresh: no station info from '" + it.getId() + "'");
                 return ret;
             }
             Log.v(TAG, "refresh " + station);
@@ -88,16 +89,16 @@
                 it.addMetaData("dc:language", val);
 
             List<Node> items = UpnpUtil.getNodesByTagName(station, "item");
-
-            // Old res and sil:res nodes are dropped before new sil:res nodes are built, so a
-            // refresh replaces the stream list rather than adding to it.
-            UpnpUtil.removeNodesByTagName(it.getMetaData(), "res");
-            UpnpUtil.removeNodesByTagName(it.getMetaData(), "sil:res");
+            // New sil:res nodes are built first; the item's old stream list is only touched once
+            // at least one usable stream exists.
+            List<Node> streams = new ArrayList<Node>();
 
             for (Node item: items ) {
                 String url = UpnpUtil.getFirstItem(item, "url");
-                if (url.equals(""))
-                    continue; // skip this item if it has no URL
+                if (url.equals("")) {
+                    Log.v(TAG, "refresh: skipping stream without url in '" + it.getId() + "'");
+                    continue;
+                }
 
                 Node plNode = new Node("sil:res");
                 plNode.setValue(url);
@@ -120,14 +121,29 @@
                     plNode.setAttribute("bitrate", bitrate);
                 }
 
+                streams.add(plNode);
+            }
+            if (streams.isEmpty()) {
+                // Keep whatever streams the item had; an empty stream list is no replacement.
+                Log.v(TAG, "refresh: no playable stream among " + items.size()
+                        + " item(s) of '" + it.getId() + "'");
+                return ret;
+            }
+
+            // Old res and sil:res nodes are dropped before the new sil:res nodes are attached, so
+            // a refresh replaces the stream list rather than adding to it.
+            UpnpUtil.removeNodesByTagName(it.getMetaData(), "res");
+            UpnpUtil.removeNodesByTagName(it.getMetaData(), "sil:res");
+            for (Node plNode: streams)
                 it.getMetaData().add(plNode);
-            }
-            // Success is judged from a non-empty sil:res value after the loop; an exception before
-            // this line leaves ret false.
+
+            // Success is judged from a non-empty sil:res value after the new streams are attached;
+            // an exception while the streams are built leaves ret false and the old streams kept.
             ret = !it.getMetaData("sil:res").equals("");
         } catch (Exception e) {
-            Log.v(TAG, "leave refresh: " + ret);
+            Log.e(TAG, "refresh of '" + it.getId() + "' failed", e);
         }
+        Log.v(TAG, "leave refresh: " + ret);
         return ret;
     }
 
@@ -142,6 +158,7 @@
 
             Node dom = HttpUtil.downloadXmlNode(uri);
             if (dom == null) {
+                Log.v(TAG, "no listing from '" + uri + "'");
                 return queue;
             }
 
@@ -156,6 +173,15 @@
                     MediaObject obj = new MediaObject();
                     obj.setTitle(UpnpUtil.getFirstItem(node, "name"));
                     obj.setId(UpnpUtil.getFirstItem(node, "id"));
+                    // Entries that could not be fetched later are dropped instead of listed.
+                    if (i == 1 && obj.getId().equals("")) {
+                        Log.v(TAG, "skipping station '" + obj.getTitle() + "' without id");
+                        continue;
+                    }
+                    if (i > 1 && obj.getTitle().equals("")) {
+                        Log.v(TAG, "skipping " + typeNames[i] + " without name");
+                        continue;
+                    }
                     if (i == 1) {
                         obj.addFlags(MediaObject.RADIO_FLAGS);
                         obj.setId(ROKURADIO_TUNEIN + obj.getId());
@@ -169,7 +195,7 @@
             }
         } catch (Throwable e) {
             // A failure part-way through the listing still returns the objects collected so far.
-            Log.e(TAG, "exception ", e);
+            Log.e(TAG, "listing '" + uri + "' failed after " + queue.size() + " object(s)", e);
         }
         Log.v(TAG, "found " + queue.size() + " object(s)\n");
         return queue;
